The station detail screen can be reached two ways, from the nearby list and from a search by name, but each test checks a different part of what it shows. The nearby route checks the title and the two line rows but never the share button in the title bar. The search route checks the title and the button but not the rows. Nothing opens 1路 from this screen. The share checks read only the latest toast, so a stray extra toast would pass unseen. Both routes should be held to the same screen contents, and each share answer should produce exactly one toast.

The station detail test class has two cases, and each one looks at the screen through a different window. The first case builds the nearby station list and walks to the row for 人民广场. It taps that row, builds the detail screen from the started intent and calls `settle()`. It then asserts the title, a count of 2 in `lineList`, and the name and two-direction text of both rows. Finally it taps the second row and checks that 2路 opens with its start, end and six stops. The second case goes through the main screen's station tab, types 人民广场 into the edit box, searches, and taps the first search result. It asserts the title through the `titleName` field and checks that `rightLayout` is visible. Then it exercises the share button twice.

The gap is in the user interface each route is held to. The nearby route never checks that the share button is shown, so a title bar that hides `rightLayout` on that path would go unnoticed. The search route never looks at the line rows. A detail screen opened from a search result could show the right title over an empty or wrong list, and the test would still pass. From the user's side these are one screen, and it should look the same whichever way it is reached.

I want one place that states what the screen shows for 人民广场. That covers the title text, the share button being visible, exactly two rows, 1路 with "火车站-梧桐湾\n梧桐湾-火车站", and 2路 with "大学城-杏林小区\n杏林小区-大学城". Both routes will call it. The assertions in the first case move into a private static helper taking the `StationDetailActivity_`, together with the visibility check that only the search case had. No check is dropped. The nearby route gains the button check and the search route gains the row checks. The first case still needs `lines` afterwards to tap the second row, so it fetches the list view itself after the helper returns.

I could copy the same seven assertions into the search case instead. But the two copies would drift the first time a row text changes, and the point is that one screen has one expected look. A helper keeps it stated once. The search route is also worth a helper of its own. The share case and a new case both need to reach the detail screen by name, and repeating the main screen, tab click, typing, search and result tap in both would be the same kind of duplication.

The search route never calls `settle()` before looking at the screen, while the nearby route does before it reads `getChildAt`. List rows are only children once layout has run. So the search helper ends with `settle()` after `next(list, StationDetailActivity_.class)`, the same way the first case settles after `setup()`. Without it, `lines.getChildAt(0)` could be null on the search path, and `text` would fail on that rather than on what the screen shows. `settle` is already imported statically from `LineDetailActivityTest`, so nothing new is needed for it. The helper declares `throws Exception`, like `next` and the test methods.

The share case keeps its own check of `detail.titleName.getText()`. That check reads the injected field rather than going through `findViewById`, so it is worth keeping beside the helper's view lookup. The comment about the share button moves with the visibility check into the helper, where it still describes the line under it.

The toast checks are the other weak spot. Today each share answer is checked with `ShadowToast.getTextOfLatestToast()` alone, which only sees the last toast. Suppose the cancelled answer showed "分享成功" and then "分享已取消". The latest text is "分享已取消" and the present check passes, although the user saw a success message for a share they cancelled. Suppose instead the success path showed its toast twice. The latest text is still "分享成功" and the check passes again.

`ShadowToast.shownToastCount()` is on the shadow the file already imports, so counting needs no new dependency. I take the count just before the first tap, using the line that builds the `shot` file as the anchor. After the first two-second idle it must be that count plus one. After the cancelled tap and its idle it must be the count plus two. I compare against a count taken in the test rather than a literal 1 and 2. Opening the main screen, the station list or the detail screen could show a toast of its own, and that is not what this case is about.

Take the cancelled share as an example. If the flow shows one "分享已取消", the present lines pass, and the new lines pass as well, with the count at before plus two. If it shows "分享成功" followed by "分享已取消", the present lines still pass because the latest text matches. The new lines fail because the count is before plus three. For the row checks on the search route: if the searched station opened with an empty `lineList`, the present lines pass on title and button alone. The new lines fail on the expected count of 2.

A share answer should not tear the screen down or change its title. So after the cancelled answer I also assert the title still reads 人民广场 and `rightLayout` is still visible. Then a second share from the same screen is known to be possible. This is cheap and follows from what the user sees after dismissing the share sheet.

Nothing taps the first row of the station's line list. Only 2路 at index 1 is opened. I add a case that reaches the screen through the search helper and checks it with the screen helper. It then taps row 0 and follows the same pattern the first case uses: wait for `peekNextStartedActivity`, consume the intent, check it targets `LineDetailActivity_`, and build it with `LineDetailActivityTest.start(line).get()`. It asserts the title 1路, "起点：火车站" and "终点：梧桐湾". Those follow from the row's own text "火车站-梧桐湾", just as 2路's row "大学城-杏林小区" leads to "起点：大学城" and "终点：杏林小区". I do not assert a stop count for 1路, since nothing in the present lines states one. The `detail` captured by the lambda is a local that is never reassigned, so it is effectively final.

Some things stay untouched. `tearDown` still calls `LineDetailActivityTest.closeAll()` and clears `zhidabus.share`, so the cancel set late in the share case does not leak into the new case. The `next` helper is unchanged, and the helpers I introduce are private, so nothing outside this class depends on them. The share case keeps its method name, and the screenshot file check on "站点线路.png" stays as it is.

The header comment says what the class checks. I extend it to say that both ways in are held to the same screen contents, and that each share answer is expected to show one toast. A later reader then knows why the expectations live in one helper and why counts sit next to the toast texts.

@@ -2,7 +2,9 @@
  * Checks the station detail screen: how it is reached from the nearby list and from a name search,
  * the lines it lists for a station, opening one of those lines, and sharing a screenshot. The
  * helpers settle, closeAll and start come from LineDetailActivityTest, so both classes settle and
- * close screens the same way. The share outcome is steered by the zhidabus.share system property.
+ * close screens the same way. Whichever way the screen is reached, it is held to the same contents:
+ * the title, the share button in the title bar and one row per line. The share outcome is steered
+ * by the zhidabus.share system property, and each answer is expected to show exactly one toast.
  * tearDown clears that property, so a cancel set in one test does not reach the next.
  */
 package com.dratatix.hg.zhidabus.ui.activity;
@@ -85,14 +87,8 @@
 
         StationDetailActivity_ detail = Robolectric.buildActivity(StationDetailActivity_.class, next).setup().get();
         settle();
-        assertEquals("人民广场", text(detail, R.id.titleName));
+        assertShowsTheSquare(detail);
         ListView lines = detail.findViewById(R.id.lineList);
-        assertEquals(2, lines.getAdapter().getCount());
-        assertEquals("1路", text(lines.getChildAt(0), R.id.lineName));
-        // Each line row shows both directions, separated by a newline.
-        assertEquals("火车站-梧桐湾\n梧桐湾-火车站", text(lines.getChildAt(0), R.id.lineDetail));
-        assertEquals("2路", text(lines.getChildAt(1), R.id.lineName));
-        assertEquals("大学城-杏林小区\n杏林小区-大学城", text(lines.getChildAt(1), R.id.lineDetail));
 
         // Tapping the second row opens 2路, running from 大学城 to 杏林小区 with 6 stops in its list.
         lines.performItemClick(lines.getChildAt(1), 1, 1);
@@ -115,8 +111,29 @@
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void theScreenshotIsSharedAndTheToastFollowsTheAnswer() throws Exception {
+    /**
+     * Checks what the station detail screen shows for 人民广场, whichever screen opened it: the
+     * title, the share button in the title bar, and one row per line with both directions.
+     */
+    private static void assertShowsTheSquare(StationDetailActivity_ detail) {
+        assertEquals("人民广场", text(detail, R.id.titleName));
+        // The share button in the title bar is visible on this screen.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rightLayout).getVisibility());
+        ListView lines = detail.findViewById(R.id.lineList);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("1路", text(lines.getChildAt(0), R.id.lineName));
+        // Each line row shows both directions, separated by a newline.
+        assertEquals("火车站-梧桐湾\n梧桐湾-火车站", text(lines.getChildAt(0), R.id.lineDetail));
+        assertEquals("2路", text(lines.getChildAt(1), R.id.lineName));
+        assertEquals("大学城-杏林小区\n杏林小区-大学城", text(lines.getChildAt(1), R.id.lineDetail));
+    }
+
+    /**
+     * Searches 人民广场 through the main screen's station tab and opens the first result, the way
+     * a user reaches the station detail screen by name. The screen is settled before it returns,
+     * so its line rows are laid out.
+     */
+    private static StationDetailActivity_ openFromSearch() throws Exception {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         main.findViewById(R.id.station).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,18 +144,30 @@
         StationListActivity_ list = next(main, StationListActivity_.class);
         list.<ListView>findViewById(R.id.normalList).performItemClick(null, 0, 0);
         StationDetailActivity_ detail = next(list, StationDetailActivity_.class);
+        settle();
+        return detail;
+    }
+
+    @Test
+    public void theScreenshotIsSharedAndTheToastFollowsTheAnswer() throws Exception {
+        StationDetailActivity_ detail = openFromSearch();
         assertEquals("人民广场", detail.titleName.getText().toString());
-        // The share button in the title bar is visible on this screen.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rightLayout).getVisibility());
+        // Reached by name, the screen shows the same title bar and line rows as from the nearby list.
+        assertShowsTheSquare(detail);
 
         // The screenshot is expected under this name at the root of external storage.
         File shot = new File(Environment.getExternalStorageDirectory(), "站点线路.png");
+        // Toasts shown while opening the screens are not part of the share, so counts are taken
+        // relative to this point.
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.rightLayout).performClick();
         // Two seconds of looper time let the delayed share work run before the file and the toast
         // are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shot.length() > 0);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // A share answer shows a single toast, not a success message followed by another one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // Setting the property to "cancel" makes the same tap end in the cancelled toast instead
         // of the success one.
@@ -146,5 +175,26 @@
         detail.findViewById(R.id.rightLayout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // The screen stays as it was after a cancelled share, ready to be shared again.
+        assertEquals("人民广场", text(detail, R.id.titleName));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rightLayout).getVisibility());
+    }
+
+    @Test
+    public void theFirstLineOpensFromTheSearchedStation() throws Exception {
+        StationDetailActivity_ detail = openFromSearch();
+        assertShowsTheSquare(detail);
+
+        // Tapping the first row opens 1路, running from 火车站 to 梧桐湾 as its row reads.
+        ListView lines = detail.findViewById(R.id.lineList);
+        lines.performItemClick(lines.getChildAt(0), 0, 0);
+        TestApp.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent line = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LineDetailActivity_.class.getName(), line.getComponent().getClassName());
+        LineDetailActivity_ a = LineDetailActivityTest.start(line).get();
+        assertEquals("1路", text(a, R.id.titleName));
+        assertEquals("起点：火车站", text(a, R.id.start));
+        assertEquals("终点：梧桐湾", text(a, R.id.end));
     }
 }
